ZoomAction behaves differently depending on the editor's compact mode setting, and in compact mode it does the wrong thing. Outside compact mode each zoom button does its own job. In compact mode "actual size" also fits to the window, zooms in and zooms back out. "Fit" and "zoom in" likewise run every operation after their own. Each zoom action should perform exactly its one operation, whatever the editor layout.

The action should also reject an unknown mode when it is created. It should reject a zoom step that would turn zoom in/out into a no-op or an invalid value: zero, NaN or infinite.

Today `actionPerformed` reads `EditorSettings.compactMode` into a local and then switches on `mode`. Every case ends with `if(compactMode == 0) break;`, so the `break` only happens when compact mode is zero. For any other value control falls through into the next case.

Take the default step of 0.2 and a non-zero compact mode. `MODE_ACTUAL` calls `showActualSize()`, then `fitToWindow()`, then `zoomBy(0.2)`, then `zoomBy(-0.2)`. `MODE_ZOOM_IN` calls `zoomBy(0.2)` and immediately `zoomBy(-0.2)`. Only `MODE_ZOOM_OUT` behaves, because the case after it is `default`.

With compact mode at 0, each of those cases makes a single call, which is clearly the intended behaviour. The fall-through is probably an accident of the conditional break. Nothing about a compact layout should make "actual size" end up fitted to the window, or make zoom in cancel itself.

The settings lookup has no legitimate role in choosing a zoom operation, so I am dropping it entirely. An action built for `MODE_FIT` always fits, and an action built for `MODE_ZOOM_IN` always calls `zoomBy(amount)` once. I considered keeping the compact-mode read and just making the breaks unconditional. That would leave a dead local that suggests the layout matters when it no longer does. A plain switch with an unconditional `break` per case says what the code does.

Once every action performs exactly its one operation, the value of `mode` carries the whole meaning of the action. Two weak points follow from that.

First, the field is initialised to -1 and then overwritten in the constructor. Any integer is accepted, and an unknown value silently lands in `default` and does nothing. I want the constructor to refuse anything that is not one of the four `MODE_` constants, with an `IllegalArgumentException` naming the bad value. A small static `isValidMode` next to the constants does the check, and the field becomes `final` with no placeholder. The check sits right after `this.owner = owner`, before any `putValue` calls, so a rejected action never gets half-configured. The program builds its zoom actions with `ZoomAction.MODE_ACTUAL`, `MODE_FIT`, `MODE_ZOOM_IN` and `MODE_ZOOM_OUT`, so existing construction keeps working. I also expose `getMode()`, so code holding an action can ask which operation it performs instead of inferring it.

Second, the step. `setAmount` stores `Math.abs(amount)`, which already makes the sign irrelevant, because zoom out negates the step itself. But 0 is accepted and turns both zoom in and zoom out into calls that change nothing. NaN and infinity pass straight through to `zoomBy`, which can only produce a broken zoom state. So `setAmount` will still take the absolute value, then reject zero, NaN and infinite results with an `IllegalArgumentException`.

Negative inputs keep working as before: `setAmount(-0.5)` still stores 0.5. `setAmount(0)` or `setAmount(Double.NaN)` now throw, where today they are silently stored. `getAmount` is unchanged, and the default step stays 0.2.

I am not introducing a separate strategy object or one subclass per mode, although the mode constants might suggest that. The four operations are each one call on the image panel. Splitting them apart would mean changing how the program constructs these actions, and the goal is only to make the existing single class behave correctly.

The class comment currently just says "Action to zoom out or in". It will now describe the four modes, say that exactly one operation runs regardless of the editor layout, and point at the step accessor. The field comment will note that the mode is checked in the constructor.

Edge cases. `MODE_ZOOM_OUT` under compact mode 0 behaves the same before and after: one call to `zoomBy(-1.0 * amount)`. All four modes under compact mode 0 are unchanged. Only the non-zero compact mode paths change, from several calls to one. The `default` branch stays in the switch for safety, but after constructor validation it is unreachable for a successfully built action. Because the mode check runs before the description, image and mnemonic properties are set, no partially built action can escape.

A test should pin down the compact-mode cases. With compact mode set to a non-zero value, `actionPerformed` on a `MODE_ACTUAL` action should call only `showActualSize()`, and a `MODE_ZOOM_IN` action with step 0.2 should call only `zoomBy(0.2)`. Constructing with mode 4 or -1 should throw. `setAmount(-0.3)` should make `getAmount()` return 0.3, and `setAmount(0)` should throw. `getMode()` should return whatever valid mode was passed in.

@@ -7,7 +7,12 @@
 
 /**
  * Action to zoom out or in
- *
+ * <p>
+ * Each instance performs exactly one operation, selected by its mode:
+ * {@link #MODE_ACTUAL} shows the image at its actual size, {@link #MODE_FIT}
+ * fits it to the window, and {@link #MODE_ZOOM_IN} / {@link #MODE_ZOOM_OUT}
+ * change the zoom by the current step (see {@link #getAmount()}). The
+ * operation performed does not depend on the editor layout.
  */
 class ZoomAction extends AbstractAction {
 
@@ -16,10 +21,19 @@
     public static final int MODE_ZOOM_OUT = 2;
     public static final int MODE_ZOOM_IN = 3;
 
+    /**
+     * @return true if the given value is one of the MODE_ constants
+     */
+    static boolean isValidMode(int mode) {
+        return mode == MODE_ACTUAL || mode == MODE_FIT
+                || mode == MODE_ZOOM_OUT || mode == MODE_ZOOM_IN;
+    }
+
     final ImageEditorPanel owner;
     // step passed to the viewer when zooming in or out
     private double amount = 0.2;
-    private int mode = -1;
+    // one of the MODE_ constants, checked in the constructor
+    private final int mode;
     private static final String[] strings;
 
     static {
@@ -61,6 +75,9 @@
                       String desc, String imageUri, Integer mnemonic, int mode) {
         super(name, icon);
         this.owner = owner;
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + mode);
+        }
         if (desc != null) {
             putValue(strings[1], desc);
         }
@@ -75,16 +92,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-    	int compactMode = EditorSettings.compactMode;
-        // zoom
+        // zoom: exactly one operation per mode, whatever the editor layout
         switch(mode) {
-            case MODE_ACTUAL: ImageEditorPanel.getImagePanel(owner).showActualSize(); if(compactMode == 0) break;
-            case MODE_FIT: ImageEditorPanel.getImagePanel(owner).fitToWindow(); if(compactMode == 0) break;
-            case MODE_ZOOM_IN: ImageEditorPanel.getImagePanel(owner).zoomBy(amount); if(compactMode == 0) break;
-            case MODE_ZOOM_OUT: ImageEditorPanel.getImagePanel(owner).zoomBy(-1.0 * amount); if(compactMode == 0) break;
+            case MODE_ACTUAL:
+                ImageEditorPanel.getImagePanel(owner).showActualSize();
+                break;
+            case MODE_FIT:
+                ImageEditorPanel.getImagePanel(owner).fitToWindow();
+                break;
+            case MODE_ZOOM_IN:
+                ImageEditorPanel.getImagePanel(owner).zoomBy(amount);
+                break;
+            case MODE_ZOOM_OUT:
+                ImageEditorPanel.getImagePanel(owner).zoomBy(-1.0 * amount);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @return the zoom operation this action performs, one of the MODE_ constants
+     */
+    public int getMode() {
+        return mode;
     }
 
     public double getAmount() {
@@ -92,7 +123,11 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = Math.abs(amount);
+        double step = Math.abs(amount);
+        if (step == 0.0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Zoom step must be a finite, non-zero number: " + amount);
+        }
+        this.amount = step;
     }
 
 }
